The stand-in console used by the AES tests, LineByLineInput, does not behave like a real input stream. A bulk read copies the whole queued line even when the caller asks for fewer bytes, so a short buffer overflows. The single-byte read throws the rest of the line away and hands back sign-extended bytes, so a byte above 127 comes back negative and can look like end of stream. Reads of any size and byte-by-byte reads should work, and each read should still stop at a line end. A test should pin this down.

LineByLineInput keeps a queue of byte arrays, one per line, each ending in a newline. Its bulk read polls the next line and copies all of it into the caller's buffer at offset, whatever length was asked for. Its comment says so: the caller's buffer must hold the whole line from offset. The single-byte read is built on top of it. It allocates a one-byte array and asks for one byte, then returns one[0].

Two things break the InputStream contract here. First, when a line is longer than the room the caller gave, System.arraycopy writes past offset plus length. If it runs off the array it throws ArrayIndexOutOfBoundsException. If the array is large enough, it silently writes over bytes the caller never handed over. Second, the single-byte read can never work on a real line. Every queued line that holds any text is at least two bytes once the newline is added, so for such a line read(one, 0, 1) always tries to copy two or more bytes into a one-byte array. Had the copy succeeded, the rest of the line would still have been lost, because the line is already off the queue. On top of that, one[0] is a signed byte. The 0xC3 that starts a UTF-8 "é" would come back as -61, and a 0xFF byte would come back as -1, which is the end-of-stream value.

Today the in-process runs only pass because the tool probably reads System.in through a buffered reader that asks for thousands of bytes at a time. The stand-in only works for that one reading pattern. If the tool or its reader ever reads in smaller pieces, or goes byte by byte, the test fails for reasons that have nothing to do with AES.

Here is how one input behaves. With the line "ab" queued, the bytes are 97, 98, 10. Under the present code, the first read() tries to copy three bytes into a one-byte array and throws. Under the new code, read() returns 97, then 98, then 10, then -1. For the line "\u00e9", the bytes are 0xC3, 0xA9, 0x0A. The present code would answer -61 even if the copy fit, while the new code answers 195, 169, 10.

The fix is to give the stream a cursor. It keeps the line it is handing over in current, with a position into it. A bulk read takes the next line from the queue only when current is null or used up. It copies at most length bytes, and never more than what is left of current, then moves position on. A read therefore never crosses into the next queued line. That keeps the behaviour the class comment promises and the in-process tests rely on: one answer per read, as a console delivers one typed line at a time. Only the "whole line at once" part goes. The class comment now says at most one line per read, and the method comments describe the partial hand-over.

I thought about making the bulk read fill the buffer across line boundaries, like a ByteArrayInputStream over the joined text. That would make the class pointless, because it exists so that a reader cannot take the confirmation answer in the same read as the password answer. I also thought about fixing only the single-byte read by keeping a leftover buffer just for it. That still leaves the bulk read overflowing a short buffer, and two reading paths with separate state invite mixing bugs. One cursor shared by both paths is simpler and correct for any mix of calls.

The single-byte read stays a thin wrapper over the bulk read with length 1. With the cursor in place, that call returns exactly 1 or -1. The result is masked with 0xFF so that it falls in 0 to 255, as the contract requires.

Edge cases need care. A zero-length read must return 0 without touching the queue. Otherwise a caller probing with length 0 would consume a line or see a false end of stream, so the length check comes before the poll. Bad offset or length values should throw IndexOutOfBoundsException before anything is copied, not fail halfway through arraycopy. Objects.checkFromIndexSize does exactly that check. A null buffer still throws NullPointerException when buffer.length is read, which is also what the contract asks for. The file already uses readAllBytes and the Charset overloads of PrintStream and ByteArrayOutputStream.toString, so the project is on a Java version that has checkFromIndexSize. It needs an import of java.util.Objects.

End of stream also has to be sticky. Once the queue is empty, poll returns null, current stays null, and every later call polls again and returns -1. The constructor always appends a newline, so no queued line is empty. The "position == current.length" test therefore cannot loop on a zero-length line.

The existing tests keep working unchanged. A reader that asks for a large buffer still gets the whole of "s3cret pass\n" in one read, as before, then "s3cret pass\n" again on the next read. The mismatch sequence in the second run arrives the same way. No assertion in the two existing tests is touched. The child-process test does not use LineByLineInput at all.

A new test pins the contract down directly on the stand-in, so a regression shows up there and not as a confusing failure inside AES.main. It reads "\u00e9" and "ab" byte by byte and compares each result to the expected UTF-8 byte masked to 0 to 255, then expects -1. That covers both the lost-rest-of-line bug and the sign extension. It then queues "abcde" and "xy" and uses an eight-byte buffer. A read of 3 at offset 5 must give "abc" at positions 5 to 7. A zero-length read must give 0. A read of 8 must give only the remaining "de\n", 3 bytes, and not spill into "xy". The next read gives "xy\n", and after that comes -1. Finally, an offset of 6 with a length of 3 on that eight-byte buffer must throw IndexOutOfBoundsException.

Writing that test needs assertArrayEquals and assertThrows from the same Assertions class the file already imports statically. The lambda passed to assertThrows captures chunks and buffer, which are effectively final. The overridden read methods declare no checked exceptions, so the new test method needs no throws clause.

@@ -6,7 +6,9 @@
  */
 package com.obvevia.encrypt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,14 +19,18 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
 class AESTest {
 
-	/** Hands over one line per read, as a console does. */
+	/** Hands over at most one line per read, as a console does. */
 	static class LineByLineInput extends InputStream {
 		private final Deque<byte[]> lines = new ArrayDeque<>();
+		// The line being handed over and how far into it the reads have come.
+		private byte[] current;
+		private int position;
 
 		LineByLineInput(String... lines) {
 			for (String line : lines) {
@@ -35,23 +41,58 @@
 		@Override
 		public int read() {
 			byte[] one = new byte[1];
-			// Answers one byte through the bulk read, which takes a whole queued line off the
-			// queue.
-			return read(one, 0, 1) < 0 ? -1 : one[0];
+			// Answers one byte through the bulk read, which takes only that byte of the current
+			// line. The mask keeps bytes above 127 from turning negative and looking like end of
+			// stream.
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) {
-			// Each call hands over exactly one queued line, whatever length is asked for, so the
-			// caller's buffer must hold the whole line from offset. An empty queue reports end of
-			// stream.
-			byte[] line = lines.poll();
-			if (line == null) {
-				return -1;
+			// Each call hands over the rest of the current line, or as much of it as fits in
+			// length, and never runs on into the next queued line. A used-up line is replaced by
+			// the next one from the queue; an empty queue reports end of stream.
+			Objects.checkFromIndexSize(offset, length, buffer.length);
+			if (length == 0) {
+				return 0;
 			}
-			System.arraycopy(line, 0, buffer, offset, line.length);
-			return line.length;
+			if (current == null || position == current.length) {
+				current = lines.poll();
+				position = 0;
+				if (current == null) {
+					return -1;
+				}
+			}
+			int count = Math.min(length, current.length - position);
+			System.arraycopy(current, position, buffer, offset, count);
+			position += count;
+			return count;
 		}
+	}
+
+	@Test
+	void lineByLineInputHonoursSmallReadsAndHighBytes() {
+		// The first line is two bytes above 127 in UTF-8, so single-byte reads must not
+		// sign-extend them, and each must leave the rest of its line for the next read.
+		LineByLineInput bytes = new LineByLineInput("\u00e9", "ab");
+		for (byte b : "\u00e9\nab\n".getBytes(StandardCharsets.UTF_8)) {
+			assertEquals(b & 0xFF, bytes.read());
+		}
+		assertEquals(-1, bytes.read());
+
+		// A buffer shorter than the line receives the line in pieces, and a read never runs on
+		// into the next line.
+		LineByLineInput chunks = new LineByLineInput("abcde", "xy");
+		byte[] buffer = new byte[8];
+		assertEquals(3, chunks.read(buffer, 5, 3));
+		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(buffer, 5, 8));
+		assertEquals(0, chunks.read(buffer, 0, 0));
+		assertEquals(3, chunks.read(buffer, 0, 8));
+		assertArrayEquals("de\n".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(buffer, 0, 3));
+		assertEquals(3, chunks.read(buffer, 0, 8));
+		assertArrayEquals("xy\n".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(buffer, 0, 3));
+		assertEquals(-1, chunks.read(buffer, 0, 8));
+		assertThrows(IndexOutOfBoundsException.class, () -> chunks.read(buffer, 6, 3));
 	}
 
 	private static String runMain(InputStream in, String... args) throws Exception {
